A history entry that points at a revision whose row cannot be found comes back with revision id 0 and creator 0, as if those were real values. It should keep the revision id it refers to and carry no invented creator, so dangling references stay traceable.

The builder decides whether there is a revision from `revId`, the reference held by the history row itself. Once that is above zero, it overwrites `revId` with the REVISION_ID column of the joined revision row and copies that, `createdBy` and `created` into the revision VO. The two ids come from different tables, and only the first has been checked. If the query keeps history rows without a matching revision, as an outer join does, the three revision columns are NULL and `getLong` turns the two numeric ones into 0.

Take a history row that refers to revision 42 when no such revision row exists. Today the good value 42 is lost: the VO gets id 0, creator 0 and a null date. With the new lines it gets id 42, and neither the creator nor the date is set. When the revision row does exist, with id 42 and creator 7, both versions give id 42, creator 7 and the stored timestamp.

I test the joined id because it is the column that tells whether the revision row was found. Using `created` for that would confuse a missing row with a revision that has no date. Leaving the whole VO empty would avoid the zeros, but it would also throw away the reference, the one thing still known. When the joined row is present I still take the id from it, so those results stay as they are today however a query joins the tables. Column order and the select list stay as they are, which matters because `ObjectiveDaoImpl` joins `FIELDS` into its queries and passes the result sets to `build`.

Whether those queries use an outer join still has to be checked; with an inner join such rows would never arrive and nothing changes. The comment on which positions are read needs to follow the new condition. A test should pin down three rows: a matched revision, a reference with NULL revision columns, and no reference at all, where the VO stays empty.

@@ -40,8 +40,8 @@
 		REVISION_FIELDS.add("hr." + "created_by".toUpperCase());
 		REVISION_FIELDS.add("hr." + "created".toUpperCase());		
 		
-		// The full list has 11 columns; build reads positions 1 to 8 and, when a revision is
-		// present, 9 to 11.
+		// The full list has 11 columns; build always reads positions 1 to 8, position 9 when the
+		// history row refers to a revision, and 10 and 11 only when that revision row was found.
 		FIELDS.addAll(REVISION_FIELDS);
 	}
 
@@ -82,13 +82,18 @@
 			
 			// index is 9 here, the REVISION_ID column; with no revision, columns 9 to 11 are never
 			// read and the revision VO stays empty.
-			revId = rs.getLong(index++);
-			Long createdBy = rs.getLong(index++);
-			Date created = rs.getTimestamp(index);
-						
-			historyRevisionVo.setId(revId);
-			historyRevisionVo.setCreatedBy(createdBy);
-			historyRevisionVo.setCreated(created);
+			Long joinedRevId = rs.getLong(index++);
+			if (joinedRevId > 0) {
+				Long createdBy = rs.getLong(index++);
+				Date created = rs.getTimestamp(index);
+				
+				historyRevisionVo.setId(joinedRevId);
+				historyRevisionVo.setCreatedBy(createdBy);
+				historyRevisionVo.setCreated(created);
+			} else {
+				// No revision row was joined: keep the id the history row refers to.
+				historyRevisionVo.setId(revId);
+			}
 		}
 		ObjectiveHistoryToVo vo = new ObjectiveHistoryToVo(Long.valueOf(id), historyRevisionVo, objectiveVo, keyResultVo	,value, action, type);
 		vo.setCustomField(customFieldVo);
